The balance screen always opens on the "全部" tab. A caller that wants to show only income or only expenses has no way to ask for it. The user must switch tabs by hand every time. Callers should be able to say, through the intent key "Tab" with 0, 1 or 2, which tab appears first. Opening the screen as today, with no key, keeps showing "全部".

Today the screen builds three Me_BalanceFragment pages in a fixed order, "全部", "收入", "支出". Each page gets its index as LogType. The ViewPager is then bound to the TabLayout with setupWithViewPager and nothing else. The pager therefore always starts on item 0. Whatever the launching code puts into the intent, the user lands on "全部". Two home-page adapters open this activity with a bare setClass. Any new entry point, such as a link to "my expenses", could not land on the right list.

The smallest fitting answer is an int extra, read once in init after the tabs are wired. The code then calls viewpager.setCurrentItem(tab, false) so the TabLayout follows the pager without an animated scroll on open. I considered reusing the string convention that the fragments get for LogType. The screen's own intent, though, is read with getIntent(), and an int extra is the natural type for a tab position. The indices are the same 0, 1, 2 that become LogType, so a caller who knows one knows the other. I expose the key and the three positions as public constants on the class, so callers need not hard-code "Tab" or bare numbers. The javadoc gains one sentence about the option.

The edge cases are a missing extra and a value out of range. A missing extra defaults to TAB_ALL, so the two existing callers behave exactly as before. A value below TAB_ALL or at or past fragment_lists.size() also falls back to TAB_ALL rather than asking the pager for a page that does not exist. The bound comes from the list size, not from the constant TAB_EXPENSE, so it stays right as long as the list and titles agree. Offscreen limit 2 keeps all pages alive, so which page is current does not change which fragments load. loadData() still runs after the selection, unchanged.

For example, an intent with Tab = 2 today still shows "全部". With the change it opens directly on "支出". An intent with Tab = 5, or with no Tab at all, shows "全部" both now and after the change. An intent with Tab = 1 moves from "全部" to "收入".

A test should launch the activity with extras 0, 1, 2, -1 and 3, and with none. It should assert the ViewPager's current item and the TabLayout's selected tab: 0, 1, 2, 0, 0 and 0 respectively. It should also check that the title order still matches the constants, since the constants are meaningless if the titles are reordered.

@@ -34,8 +34,18 @@
 /**
  * 我的余额：余额（user/getUserInfo 的 surplus）、充值、提现，下面三页明细（全部、收入、支出）。
  * 充值、提现成功后（EventBus Balance_RechargeActivity / Balance_GetCashActivity）重新取余额。
+ * 打开时可用 int 型 extra EXTRA_TAB（TAB_ALL、TAB_INCOME、TAB_EXPENSE）指定先显示哪一页，默认全部。
  */
 public class MyBalanceActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) that chooses the tab shown first. Missing or out-of-range values show TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "Tab";
+    /** Tab positions, equal to the LogType each tab's Me_BalanceFragment receives. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_EXPENSE = 2;
 
     private TextView tvBalanceNum;
     /**
@@ -79,6 +89,12 @@
         viewpager.setOffscreenPageLimit(2);
         viewpager.setAdapter(new ViewPagerAdapter(fragment_lists, getSupportFragmentManager(), list_title));
         ((TabLayout) findViewById(R.id.tabs_layout)).setupWithViewPager(viewpager);
+        // Callers may open a given tab through EXTRA_TAB; anything outside the tabs falls back to 全部.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= fragment_lists.size()) {
+            tab = TAB_ALL;
+        }
+        viewpager.setCurrentItem(tab, false);
         loadData();
     }
 
